On the screen shown after the first brushing, the Done button is fixed at the centre of the screen and drawn over the icon and texts. On a short window, or with a large font size, it can cover them, and content that does not fit cannot be reached. Place Done at the bottom of the screen, below the content and always visible. Let the icon and texts scroll when they do not fit, with a thin line above the button while more content remains below. On windows under 480dp high, tighten the gaps above the icon and title.

The screen is a `Box` with two children. The first is a `Column` with `Modifier.fillMaxSize()` that stacks the icon and three texts. The second is a `DlsButton` aligned with `Alignment.Center`. Because the button is the later child, it is painted on top of the column, and the existing comment above it says so.

The cause of the problem is that the two children know nothing about each other's size. The button's position depends only on the height of the `Box`, while the texts' positions depend on the icon, the paddings and the font scale. They stay apart only when the content happens to end above the middle of the screen or to leave a gap there. The column also has no scroll modifier, so anything taller than the screen is out of reach.

Some arithmetic shows how easily this fails. I take the dimension names at face value, so 24dp, 109.19dp and 39dp, and I assume a 96dp icon, a 32dp title line, a 28dp subtitle line and a 48dp button. In a window 640dp high, the area inside the bottom padding is 616dp, so the button is centred at 308dp. The icon ends at about 205dp, the title runs from 244dp to 276dp, and the subtitle runs from 300dp to 328dp. The button therefore sits on the subtitle.

A phone held sideways is worse. At 360dp high the button is centred at 168dp, which is inside the icon's span of 109dp to 205dp. The subtitle ends at about 328dp and the message would start near 352dp, below the 336dp available, with no way to bring it into view.

The fix is to let layout keep the two apart. I turn the outer `Box` into a `Column`, so the button is placed after the content instead of over it. The inner column takes `weight(1f)` and `verticalScroll`. A `Column` measures its unweighted children first, so the button gets its height before the texts do and stays on screen at any font scale.

I consider simply moving the button inside the existing column, after the message, and making that whole column scroll. That removes the overlap too, but on a short window the only action on the screen would then start out of view. Aligning the button to the bottom of the `Box` is not enough either, because long text would still run beneath it. A separate row below a weighted scrolling area is the smallest arrangement that avoids both faults.

With the same assumed sizes at 640dp, the button now occupies 568dp to 616dp. Above it come a 24dp gap and a 1dp strip, so the scrolling area is 543dp high. A two-line message ending near 392dp fits, nothing scrolls, and the visible difference is that Done sits at the bottom instead of the middle. That move is deliberate and is the one thing every user notices.

Scrolling alone leaves the sideways case poor. The button, its gap, the strip and the bottom padding take 97dp of the 360dp, which leaves 263dp. With the full 109dp above the icon, the title would start at 244dp and be cut off. So below a window height of 480dp I use the 24dp resource for both the icon's and the title's top padding. The icon then spans 24dp to 120dp, the title 144dp to 176dp and the subtitle 200dp to 228dp, all visible at once. A two-line message ends near 292dp and needs about 29dp of scrolling.

The height comes from `LocalConfiguration.current.screenHeightDp`, compared with `COMPACT_HEIGHT_DP` using a strict less-than, so 479 is compact and 480 keeps the present spacing. Reading it at the top of the composable avoids wrapping everything in `BoxWithConstraints` for one decision. The value also changes with split-screen windows, where a short height matters just as much as in landscape.

Once content can be hidden below the button, the user needs a sign that there is more. I place a 1dp strip between the content and the button and paint it only while `scrollState.value < scrollState.maxValue`. The strip always takes its 1dp, so nothing shifts when the line appears or disappears. It disappears at the end of the content and never shows when everything fits.

The check belongs in `drawBehind` rather than in composition. Before the first measurement, `maxValue` holds a very large placeholder, so a composition-time check would briefly report hidden content even on a tall screen. Drawing happens after layout, when the real maximum is known. It also means that scrolling redraws only the strip and does not recompose the screen.

The button keeps its `onClick` and its `first_brushing_295dp` width. Its alignment becomes `Alignment.CenterHorizontally`, because a `Column` only aligns its children horizontally, and it gains a 24dp gap above. The outer column needs its own `fillMaxSize()`, since until now the inner column was what stretched the white background over the whole screen. Several comments also become false: the claim that the composable holds no state, and the ones that describe the `Box` and the centred button.

One thing still has to be checked. `verticalScroll` throws if its parent offers unlimited height, so `DrawContentWithAnimation` must pass a bounded height to its content. It probably does, since a centred button over a `fillMaxSize()` column only makes sense within a bounded height, but it is worth opening the screen once to confirm it.

A UI test should compose the screen at a normal height and assert that the top of the Done button lies below the bottom of the message. A second test should use a short window with a large font scale, assert that Done is displayed without scrolling, scroll to the message, and then tap Done and expect one call to `navigateToHome()`. Heights of 479 and 480 are the pair that pins down the spacing threshold. Because the texts keep their semantics, tests that look them up by tag should continue to find them.

@@ -1,7 +1,9 @@
 /*
  * Shows a white screen with a tick icon, a centred title, subtitle and message, and one button
- * that calls homeNavigation.navigateToHome() when tapped. The composable holds no state of its
- * own. Its text comes from string resources read through the current Context, and its spacing
+ * that calls homeNavigation.navigateToHome() when tapped. The button stays at the bottom of the
+ * screen, and the icon and texts scroll above it when they do not fit. The scroll position is the
+ * only state the composable holds. Its text comes from string resources read through the current
+ * Context, and its spacing, which is tighter at the top of short windows,
  * comes from dimension resources. Each text node carries a test tag. The whole layout is passed as
  * the trailing lambda to DrawContentWithAnimation.
  */
@@ -12,14 +14,19 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -36,6 +43,12 @@
 import com.philips.filament.themes.ThemeAccessors
 
 import app.dimensions.DlsFixedSize
+
+/**
+ * Windows lower than this many dp get the tighter spacing above the icon and the title. It is meant
+ * for phones held sideways and for short split-screen windows.
+ */
+private const val COMPACT_HEIGHT_DP = 480
 
 /**
  * The homeNavigation parameter is used only by the button's click handler, so this screen has
@@ -45,12 +58,30 @@
 fun DrawPostFirstBrushingComposable(homeNavigation: HomeNavigation) {
     // The Context is read once per composition and reused for every getString call below.
     val context = LocalContext.current
+
+    // On a short window the regular gaps would push the title out of the first view, so both
+    // shrink to the 24dp resource there.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP
+    val iconTopPadding = dimensionResource(
+        id = if (isCompactHeight) R.dimen.reg_dimen_24dp else R.dimen.first_brushing_109_19dp
+    )
+    val titleTopPadding = dimensionResource(
+        id = if (isCompactHeight) R.dimen.reg_dimen_24dp else R.dimen.dart_teaser_39dp
+    )
+
+    // The scroll state is shared by the scrolling column and the divider line below it.
+    val scrollState = rememberScrollState()
+    val dividerColor = colorResource(id = R.color.black_secondary)
+
     DrawContentWithAnimation {
 
-        // The padding on this Box is 24dp-resource at the start, end and bottom, but zero at the
-        // top, so the icon's own top padding alone sets its distance from the top edge.
-        Box(
-            modifier = androidx.compose.ui.Modifier
+        // The outer Column places the scrolling content, the divider and the button one below the
+        // other, so the button can never cover the texts.
+        // Its padding is 24dp-resource at the start, end and bottom, but zero at the top, so the
+        // icon's own top padding alone sets its distance from the top edge before any scrolling.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
                 .background(color = Color.White)
                 .padding(
                     start = dimensionResource(id = R.dimen.reg_dimen_24dp),
@@ -60,10 +91,14 @@
                 ),
         ) {
 
-            // The column stacks the icon and three texts top to bottom and fills the space the Box
-            // allows.
+            // This column stacks the icon and three texts top to bottom. Its weight gives it the
+            // height that the divider and the button leave over, and it scrolls when its content
+            // is taller than that.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
             ) {
 
                 // Color.Unspecified applies no tint, so the drawable keeps its own colours; the
@@ -73,7 +108,7 @@
                     id = R.drawable.first_brushing_tick,
                     color = Color.Unspecified,
                     modifier = Modifier
-                        .padding(top = dimensionResource(id = R.dimen.first_brushing_109_19dp))
+                        .padding(top = iconTopPadding)
                         .align(Alignment.CenterHorizontally),
                 )
                 // The title, subtitle and message share fillMaxWidth with TextAlign.Center, so
@@ -84,7 +119,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .wrapContentHeight()
-                        .padding(top = dimensionResource(id = R.dimen.dart_teaser_39dp))
+                        .padding(top = titleTopPadding)
                         .semantics(mergeDescendants = false){
                             // With mergeDescendants false, the tag stays on this node, so UI tests
                             // can find the title by this exact string.
@@ -96,7 +131,7 @@
                 )
 
                 // The subtitle sits below the title with the same 24dp-resource gap used for the
-                // Box's side padding.
+                // outer Column's side padding.
                 Text(
                     text = context.getString(R.string.GUIDED_BRUSHING_UNLOCKED),
                     modifier = Modifier
@@ -128,13 +163,28 @@
                 )
             }
 
-            // The button is a later child of the Box than the column, so it is drawn over the
-            // column and aligned to the Box's centre rather than placed after the message.
+            // The divider always takes up its 1dp, so nothing moves when it appears. It is painted
+            // only while more content lies below. The scroll state is read while drawing, because
+            // its maximum is not known until the column has been measured.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(1.dp)
+                    .drawBehind {
+                        if (scrollState.value < scrollState.maxValue) {
+                            drawRect(color = dividerColor)
+                        }
+                    },
+            )
+
+            // The button has no weight, so it is measured before the scrolling column and stays
+            // fully visible at the bottom however tall the texts become.
             DlsButton(
                 onClick = { homeNavigation.navigateToHome() },
                 modifier = Modifier
-                    .width(dimensionResource(id= R.dimen.first_brushing_295dp))
-                    .align(Alignment.Center),
+                    .align(Alignment.CenterHorizontally)
+                    .padding(top = dimensionResource(id = R.dimen.reg_dimen_24dp))
+                    .width(dimensionResource(id = R.dimen.first_brushing_295dp)),
             variant = DlsButtonVariant.Primary,
         ) {
             // The label is drawn in white on the Primary variant and carries its own tag for tests
